The match list leaves the activity's swipe-refresh layout and not-found image in a stale state. Both views belong to the activity, not to this screen, but the list never lets go of them. After it is detached, for example when match details open on top of it, a swipe still reloads this player's matches. A load that finishes later can still start or stop a spinner, or show or hide the image, on whatever screen is current. On a later attach, the not-found image is not set again, so it can contradict the list. These shared views should follow this list only while it is attached.

The controller looks up `refreshLayout` and `notFound` with `getActivity().findViewById`, so both live in the activity layout and outlast this controller's own view. In `initViews` it installs a refresh listener that calls `getPresenter().reloadPlayerMatches(player)` unless `onlyFavorites` is set. Nothing ever removes that listener. Besides `super.onDetach(view)`, `onDetach` only calls `removeListeners()`, which takes care of the five mode-button listeners and nothing else. Once this list is detached and something else is on screen, the swipe gesture on the activity's refresh layout still belongs to this controller. A swipe there reloads this player's matches and drives the spinner for a screen that is not showing.

The not-found image has a related weakness. Its visibility is set inside `if (null == this.adapter)`, which runs only on the first attach. On every later attach nothing touches it. The image is shared, and the main presenter builds separate MatchController instances for the full list and for the favorites. A favorites list with 0 items makes the image VISIBLE. If a full list with 5 items is then attached again, which probably happens when navigating back, the image stays VISIBLE over 5 rows, because its adapter already exists and the only other writer is `showNotFound`. The reverse case also occurs: an empty list coming back after another screen hid the image shows no image at all.

The third path is asynchronous. The presenter and the adapter call `setRefreshing` and `showNotFound` when loads finish. The adapter calls `controller.showNotFound(false)` from its callbacks. Those callbacks do not know whether the controller is still attached. They write straight into the shared views, and so they change whatever screen is current.

The cause behind all three is the same. The controller treats activity-owned views as if they were its own. I want those views to reflect this list only between attach and detach. The controller should also remember its own "nothing to show" state, so it can apply that state again whenever it returns.

To make that work I keep a `notFoundShown` flag in the controller. It starts from `items.size() == 0` when the adapter is first created, which is the same moment and the same test the current code uses, so the first attach behaves exactly as it does now. `showNotFound` always records the requested state. It only touches the image when the controller is attached and the view has been looked up. `initViews` then applies the flag on every attach, outside the first-creation block. A list that comes back therefore shows the image only if its own contents call for it.

I considered deriving visibility from `adapter.getItemCount()` on each attach instead. It is tempting because the adapter is a RecyclerView adapter and certainly has that method. But I cannot be sure the count maps one-to-one onto "nothing found". The adapter may add rows of its own, and the presenter already signals the state explicitly through `showNotFound`. Remembering the last explicit signal keeps the existing source of truth and adds no new assumption about the adapter.

For the refresh layout, `onDetach` clears the listener with `setOnRefreshListener(null)`, which SwipeRefreshLayout accepts. It also stops the spinner, so a reload still running when the user leaves does not keep spinning on the next screen. `onDetach` hides the not-found image for the same reason. The flag keeps the real state, so the next attach restores it. `setRefreshing` becomes a no-op while detached. That is safe because detaching has already stopped the spinner, and the next attach installs a fresh listener with the spinner off. I use Conductor's `isAttached()`. In Conductor the attached flag is set before `onAttach` runs and cleared before `onDetach` runs. So calls made during setup still go through, and calls made during or after teardown are dropped. I also check for null, because `refreshLayout` and `notFound` stay null until the first attach, and a callback could arrive before that.

Some behaviour stays exactly as it is. `showError` still shows a toast whenever it is called, which is harmless on another screen. `showProgress`, the mode-button listeners and the restore of the saved scroll state keep their current lines. The public methods keep their signatures, so the adapter and the presenter call them as before. Only their effect while detached changes, and that is the point of the fix. The constructor is untouched, so the calls that pass `player.getRelationships().getMatchesList().getList()` or the favorites list work as today.

A few edge cases need care. If `showNotFound(false)` arrives while the list is detached, the flag becomes false and nothing is drawn. On reattach the image is GONE, which is correct even though the call was "missed". If `showNotFound(true)` arrives during the first attach, the flag might otherwise be overwritten by the first-creation block. In practice that block runs before the adapter exists, so no callback from the adapter can come before it. A favorites list that reaches 0 items and is reattached shows the image again, whereas today it is whatever the last writer left.

Several comments become false and need fixing. The class header has to say that `onDetach` also releases the shared refresh layout and not-found image. The first-creation comment in `initViews` has to say that it decides the initial state rather than setting the image. The comment on `setRefreshing` has to mention the attach check. I also document the new flag next to the other view fields.

A test should pin down four things. First, create a list with 0 items, attach it, detach it, then attach it again; the image should be VISIBLE on both attaches and GONE while detached. Second, call `showNotFound(false)` while the list is detached, then attach it; the image should stay GONE. Third, after detach, a refresh on the activity's layout should not reach `reloadPlayerMatches`, and `isRefreshing()` should be false. Fourth, `setRefreshing(true)` called while detached should leave the layout not refreshing.

Two concrete runs show the difference. Take a full list of 5 matches that is attached again after a favorites list with 0 items made the image VISIBLE. Today the image stays VISIBLE. With the fix, detaching the favorites list hides it, and the full list applies its own `notFoundShown` of false, so the image is GONE. Now take a reload that finishes after the list is detached and calls `setRefreshing(false)` and then `showNotFound(false)`. Today those calls change the current screen's spinner and image. With the fix `setRefreshing` returns early and `showNotFound` only updates the flag, and the visible screen is left alone.

@@ -2,7 +2,8 @@
  * Controller that shows a player's matches in a RecyclerView backed by a MatchesAdapter and hands
  * loading, reloading, favorites and navigation to MatchPresenter. On restore, onRestoreViewState
  * only stashes the saved scroll state; onAttach then builds views and the adapter, applies that
- * state and registers button listeners, and onDetach unregisters them. The adapter is created once
+ * state and registers button listeners, and onDetach unregisters them and releases the shared
+ * refresh layout and not-found image so a detached list no longer drives them. The adapter is created once
  * and kept across attaches, and is handed to the presenter again on every attach. Mode buttons,
  * the refresh layout and the not-found image are looked up in the activity layout, not in this
  * controller's view.
@@ -86,6 +87,11 @@
     private Button squadButton;
     private LinearLayout progressMatches;
     private ImageView notFound;
+    /**
+     * Whether this list has nothing to show. Kept here because the not-found image belongs to the
+     * activity layout and is shared with other screens, so it is reapplied on every attach.
+     */
+    private boolean notFoundShown = false;
 
     /**
      * The no-arg constructor leaves router and player null, and starts with no items.
@@ -142,6 +148,15 @@
         // Unregisters this attach's listeners so the shared application-level button listeners
         // stop holding them after detach.
         removeListeners();
+
+        // The refresh layout and the not-found image live in the activity layout and outlast this
+        // view, so they are released here: a swipe on the next screen must not reload this
+        // player's matches, and a spinner or image left by this list must not stay on it.
+        if (null != this.refreshLayout) {
+            this.refreshLayout.setOnRefreshListener(null);
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (null != this.notFound) this.notFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,16 +246,19 @@
 
         matchesList = view.findViewById(R.id.matches_list_recycler);
 
-        // Runs only on the first attach, so the not-found image is set from the initial items,
-        // e.g. 0 items gives VISIBLE, 5 give GONE.
+        // Runs only on the first attach, so the initial not-found state comes from the initial
+        // items, e.g. 0 items gives VISIBLE, 5 give GONE.
         if (null == this.adapter) {
             this.adapter = new MatchesAdapter(matchItemsListener, items,
                     getPassContext().getPubgClient(),
                     getMainActivity(),
                     this,
                     this.player, this.onlyFavorites);
-            this.notFound.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            this.notFoundShown = items.size() == 0;
         }
+        // Applied on every attach, since another screen may have changed the shared image while
+        // this list was detached.
+        this.notFound.setVisibility(this.notFoundShown ? View.VISIBLE : View.GONE);
         // Called on every attach so the presenter's loads always reach this adapter, whatever
         // adapter it was constructed with.
         getPresenter().setAdapter(this.adapter);
@@ -277,7 +295,10 @@
     @Override
     public void setRefreshing(boolean status) {
 
-        // Uses the refresh layout found in initViews.
+        // Uses the refresh layout found in initViews. The layout belongs to the activity, so a load
+        // that finishes after this controller is detached must not drive another screen's spinner;
+        // onDetach has already stopped it.
+        if (!isAttached() || null == this.refreshLayout) return;
         this.refreshLayout.setRefreshing(status);
     }
 
@@ -332,6 +353,9 @@
     public void showNotFound(boolean show) {
 
         // Shows the image when there is nothing to list and removes it from layout otherwise.
+        // While detached only the remembered state changes; the next attach applies it.
+        this.notFoundShown = show;
+        if (!isAttached() || null == this.notFound) return;
         this.notFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
